Rows in the admin list do not always show their own record properly. On Android versions before API 23, drawing a row fails as soon as the score is coloured, because the row code is declared for API 23 and up. A record whose review status is not 0, 1 or 2 also shows whatever status label the reused row carried before, so it can pass for reviewed or rejected. Rework the row rendering so it runs on older versions too, and leave the status label empty for unknown codes. Known labels, score texts, colours and the plus sign must stay as they are.

Two things in the row code make a row depend on something other than its record. The score colour comes from context.getColor, which exists only from API 23, and the status label is written only for the codes 0, 1 and 2. Both belong to the same job, which is filling a row from one AdminStrDataSon, so I want to settle them together in one rework of that part instead of patching two spots in a long method.

The version problem sits behind the RequiresApi annotation on getView. That annotation informs lint and nothing else: it does not stop an older device from calling the method. The caller of getView is the list widget in the framework, which knows nothing about the annotation. Both branches of the score check call context.getColor, so on API 22 every row reaches a method the platform does not have and ends in a NoSuchMethodError, whatever the score is. I still have to check the minimum version the app is built for, but a list adapter should not carry this restriction when an older equivalent exists.

The status problem is quieter. The chain tests 0, then 1, then 2, and has no final else. Take a row that last showed a record with status 2, so its label reads 已驳回, and reuse it for a record with status 3. Under the present lines none of the three conditions holds, setText is never called, and the new record appears as rejected. With the rework the last branch writes an empty string and the label is blank. On a freshly created row with status 3 the present code leaves whatever text the layout provides, and that becomes blank as well, which is the one visible difference in that case.

I considered inventing a label such as "unknown" for codes outside the three. The code gives no hint of what a fourth code would mean, and a made-up word would look like an official review state. An empty label claims nothing, and it is what a reader of the list can safely ignore. Hiding the view would be another route, but then every known status would have to make it visible again, which brings back the same kind of leftover state I am trying to get rid of.

For the colour I add a small private method, colorOf, that checks Build.VERSION.SDK_INT against M. From API 23 it calls context.getColor exactly as today, and below that it calls context.getResources().getColor, which is deprecated but present on those versions. ContextCompat from the support library does the same thing, but the only support import here is the annotation, and that may come from a separate artifact, so I prefer not to assume the other one is available. The deprecation warning is suppressed on that method alone. With the check in place the RequiresApi annotation is no longer true, so it goes together with its import, while the Build import stays in use.

The filling of the two views moves into the holder as bindStatus and bindScore, since the holder owns state_text and text_deduct. It is an inner class and not a static one, so bindScore can call colorOf on the adapter directly. Both methods take the whole item, which lets me keep the comparisons on getStatus in the same form without committing to a parameter type for it. In getView, two calls then follow the lines that set rank, content and name.

The score rule itself must not shift. For "2.5" the present lines give dark_color and the text "+2.5", and the new ones give the same through a positive flag. For "0" the test is strictly greater than zero, so it takes main_text_red2 and shows "0" both before and after; "-1" likewise stays red and unprefixed. The Chinese comment speaks of green as the default, which sits awkwardly with a red zero, but changing that is a display decision and not part of this work. A null or non-numeric score still throws from parseDouble, and the new comment keeps saying so.

Callers have nothing to adapt. AdministrativeActivityClass builds the adapter with new AdminAdapter(this), and that constructor is not touched. The signature of getView is also the same; losing the annotation only makes it less demanding. The description at the top of the file speaks of three fixed labels only, so it has to mention the empty one too.

A test should bind a row with status 2, hand the same view back for a record with status 3 and expect an empty label, then bind status 0 and expect 待审核 again. A second test should run getView under API 22 with scores "2.5", "0" and "-1", checking text and colour each time, and repeat it on API 23 or later to show that both colour paths agree.

@@ -2,14 +2,13 @@
  * A BaseAdapter-based list adapter that renders each AdminStrDataSon from getItem as a row with
  * rank, content, real name, review status and a signed score. getView reuses a given convertView
  * and its tagged holder; otherwise it inflates classscroce_viewhoulder and looks up the TextViews
- * once. Status codes 0, 1 and 2 map to three fixed labels. The sign of the parsed score picks both
- * the text colour and whether a plus sign is prefixed.
+ * once. Status codes 0, 1 and 2 map to three fixed labels and any other code to an empty one. The
+ * sign of the parsed score picks both the text colour and whether a plus sign is prefixed.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
 import android.content.Context;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,17 @@
         this.mcontext=context;
     }
     /**
-     * Context.getColor(int) exists only from API 23 (M), which this annotation declares for
-     * getView.
+     * Context.getColor(int) exists only from API 23 (M), so older versions go through the
+     * deprecated Resources.getColor(int).
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private int colorOf(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
             AdminStrDataSon item = (AdminStrDataSon)getItem(i);
@@ -54,27 +60,8 @@
         viewhoulder1.tetx_rank.setText(item.getRank()+"");
         viewhoulder1.text_cause_class.setText(item.getContent());
         viewhoulder1.text_name.setText(item.getRealName());
-        //0=待审核   1=已审核    2=已驳回
-        if (item.getStatus()==0){
-            viewhoulder1.state_text.setText("待审核");
-        }else if (item.getStatus()==1){
-            viewhoulder1.state_text.setText("已审核");
-        }else if (item.getStatus()==2){
-            // No else follows, so a status outside 0 to 2 leaves the label that a reused row
-            // showed last.
-            viewhoulder1.state_text.setText("已驳回");
-        }
-        //大于0绿色小于 0 红色  这里应该是大于0 ，默认是绿色
-        if (Double.parseDouble(item.getScore())>0){
-            // parseDouble throws on a null or non-numeric score. For example, "2.5" gives
-            // dark_color text "+2.5", while "0" and "-1" take the red branch and are shown as
-            // given.
-            viewhoulder1.text_deduct.setTextColor(context.getColor(R.color.dark_color));
-            viewhoulder1.text_deduct.setText("+"+item.getScore());
-        }else{
-            viewhoulder1.text_deduct.setTextColor(context.getColor(R.color.main_text_red2));
-            viewhoulder1.text_deduct.setText(item.getScore()+"");
-        }
+        viewhoulder1.bindStatus(item);
+        viewhoulder1.bindScore(item);
         return convertView;
     }
     class viewhoulder{
@@ -83,5 +70,28 @@
         private TextView text_cause_class;
         private TextView text_deduct;
         private TextView text_name;
+
+        // Every branch writes the label, so a reused row never keeps the status it showed last.
+        private void bindStatus(AdminStrDataSon item){
+            //0=待审核   1=已审核    2=已驳回
+            if (item.getStatus()==0){
+                state_text.setText("待审核");
+            }else if (item.getStatus()==1){
+                state_text.setText("已审核");
+            }else if (item.getStatus()==2){
+                state_text.setText("已驳回");
+            }else{
+                state_text.setText("");
+            }
+        }
+
+        // parseDouble throws on a null or non-numeric score. For example, "2.5" gives dark_color
+        // text "+2.5", while "0" and "-1" are red and shown as given.
+        private void bindScore(AdminStrDataSon item){
+            //大于0绿色小于 0 红色  这里应该是大于0 ，默认是绿色
+            boolean positive = Double.parseDouble(item.getScore())>0;
+            text_deduct.setTextColor(colorOf(positive ? R.color.dark_color : R.color.main_text_red2));
+            text_deduct.setText(positive ? "+"+item.getScore() : item.getScore());
+        }
     }
 }
